Searching articles treats the typed text as a pattern rather than as plain text. A `%` or `_` in the query acts as a LIKE wildcard, so searching for "50%" also returns "500 pages", and "a_b" also returns "axb". Users expect the search box to find exactly what they typed anywhere in the text. The search by language should match its code the same literal way. Blank queries must still list every article in the chosen language, and results must stay newest first.

searchByLang builds its statement with queryOf from a fixed SQL string and the two caller strings. Both are bound as `'%' || ? || '%'` under a plain LIKE. The method's own comment already admits the weakness: a `%` or `_` typed into query also acts as a wildcard. SQLite gives those two characters their pattern meaning wherever they appear in the right-hand operand, and the concatenation gives no protection, because it only wraps the user text. So any article title with a percent sign, an underscore or similar punctuation can't be searched for precisely. The extra hits are not random either. They are near misses that look like bugs to whoever typed the query.

One way to handle this is to drop LIKE and use instr(searchField, ?) > 0, which is a plain substring test. I prefer to keep LIKE. Its ASCII case folding is what the comment promises and what search relies on today. instr is case sensitive, so it would quietly change results for "Ru" against "ru". The other way is to escape the bound values and declare an escape character with LIKE's ESCAPE clause. That keeps every other property of the query: the same columns, the same case behaviour, the same NULL behaviour, and the same ORDER BY created DESC, _id ASC.

I pick backslash as the escape character and keep it in one place, a private static constant beside the adapter field. A small private helper, escapeLike, walks the string once. It puts the escape character before every `%`, `_` and the escape character itself, and copies everything else unchanged. Escaping the escape character matters. Once ESCAPE '\' is declared, a lone backslash in the pattern would start an escape sequence, so a query like "C:\x" would no longer mean what it says. Doubling it keeps it literal. The helper returns null for null, so whatever queryOf does with a null argument today still happens. A NULL pattern makes LIKE yield NULL and the row drops out, exactly as before.

Each LIKE needs its own ESCAPE clause, because SQLite attaches ESCAPE to a single LIKE expression. The SQL therefore becomes `searchField LIKE '%' || ? || '%' ESCAPE '\'` and the same for langs. In the Java string literal the backslash is written doubled, `'\\'`. SQL string literals do not treat backslash specially, so SQLite receives a one-character string, which is what ESCAPE requires. The surrounding `%` wildcards are literal parts of the SQL and not of the bound value, so they keep their meaning.

I escape lang as well as query. Locale codes like "ru" or "<ru>" contain none of the special characters, so for them nothing changes. But the method accepts any string there. Matching it literally is the same promise the search text now makes. An underscore-style locale such as "en_US" would otherwise match "enXUS".

Two examples. With query "50%" and lang "ru", the present code binds "50%". The pattern becomes '%50%%', which matches "500 pages" as well as "50% off". After the change the bound value is "50\%", the pattern '%50\%%' with ESCAPE '\' matches only text that contains the three characters 5, 0, %, and "500 pages" drops out. With query "a_b", the present pattern '%a_b%' matches "axb". The new value "a\_b" only matches a literal underscore. A blank query stays blank after escaping, so the pattern is still '%%' and every article in the language still matches, as the javadoc says. A query with no special characters such as "war" is bound exactly as before.

Several comments have to follow the code. The inline comment in searchByLang about `%` and `_` acting as wildcards becomes false. It now says the terms are escaped and matched literally, and the remarks on ASCII case folding, NULL columns and stable ordering stay. The javadoc gains a sentence that the query and lang are matched as typed. The header comment at the top of the file describes how reads are built, so it should mention the literal matching too. Nothing else changes. Inserts, byId, the invalidation tables and the row mapping through readArticle are untouched, and ArticlesDao_Impl is still constructed with just the database, as AppDatabase_Impl does.

Edge cases worth thinking about: a query that ends in a backslash becomes one ending in a doubled backslash, which is a complete escape pair, so the pattern stays well formed. Text made only of special characters, such as "%%", becomes "\%\%" and finds articles with two adjacent percent signs instead of everything. Non-ASCII letters behave as before, since escaping touches only the three ASCII characters. The one difference a caller can see is intended: results for queries with `%` or `_` get narrower and exact.

A test should insert articles whose search text is "50% off", "500 pages", "a_b" and "axb", all in one language. It should check that "50%" returns only the first and "a_b" only the third. It should check that a blank query returns all four newest first, and that a backslash in the query finds text with a literal backslash. A separate check that lang "ru" still finds "<ru><en>" rows guards the language filter.

@@ -3,7 +3,8 @@
  * INSERT OR REPLACE statement binds created at index 1 and the shared entity columns from index 2.
  * They run as suspending calls through CoroutinesRoom, wrapped by write. Reads build a
  * RoomSQLiteQuery with queryOf and wrap it in LiveData from the invalidation tracker, so observers
- * get the rows again after any change to Article, each row read by readArticle.
+ * get the rows again after any change to Article, each row read by readArticle. Search terms are
+ * matched literally: LIKE wildcards and the escape character in them are escaped before binding.
  */
 package ru.mivolio.artefact.refactoring;
 
@@ -31,6 +32,9 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Article> __insertionAdapterOfArticle;
+
+  /** Escape character declared in the ESCAPE clauses of searchByLang and applied by escapeLike. */
+  private static final char LIKE_ESCAPE = '\\';
 
   public ArticlesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,14 +70,16 @@
 
   /**
    * The query matches anywhere in the search text and the locale code ("<ru>" or "ru") anywhere in
-   * langs; a blank query matches every article. Newest first.
+   * langs; a blank query matches every article. Both are matched as typed, so % and _ in them are
+   * ordinary characters. Newest first.
    */
   @Override
   public LiveData<List<Article>> searchByLang(final String query, final String lang) {
-    // Both terms sit between % wildcards, so a % or _ typed into query also acts as a wildcard.
-    // SQLite's LIKE ignores case only for ASCII letters, and a row with NULL searchField or langs
-    // never matches. Equal created values fall back to _id ascending, so the order stays stable.
-    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `Article` WHERE searchField LIKE '%' || ? || '%' AND langs LIKE '%' || ? || '%' ORDER BY created DESC, _id ASC", query, lang);
+    // Both terms sit between % wildcards, but their own %, _ and \ are escaped and each LIKE
+    // declares ESCAPE '\', so they match literally. SQLite's LIKE ignores case only for ASCII
+    // letters, and a row with NULL searchField or langs never matches. Equal created values fall
+    // back to _id ascending, so the order stays stable.
+    final RoomSQLiteQuery _statement = queryOf("SELECT * FROM `Article` WHERE searchField LIKE '%' || ? || '%' ESCAPE '\\' AND langs LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY created DESC, _id ASC", escapeLike(query), escapeLike(lang));
     // Only Article is watched, and the identity lambda hands back the whole row list.
     return __db.getInvalidationTracker().createLiveData(new String[]{"Article"}, false, liveQuery(__db, _statement, false, AppDatabase_Impl::readArticle, (_rows) -> _rows));
   }
@@ -84,4 +90,19 @@
     // first narrows the rows matched by _id to one Article.
     return __db.getInvalidationTracker().createLiveData(new String[]{"Article"}, false, liveQuery(__db, _statement, false, AppDatabase_Impl::readArticle, AppDatabase_Impl::first));
   }
+
+  /**
+   * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the text matches literally under
+   * ESCAPE '\'. Null stays null, so a null term still matches no row.
+   */
+  private static String escapeLike(final String text) {
+    if (text == null) return null;
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) _escaped.append(LIKE_ESCAPE);
+      _escaped.append(c);
+    }
+    return _escaped.toString();
+  }
 }
